The billing address test named for an empty city only ever enters a single space, so a city field left truly empty is never checked. Cover both the empty and the one-space city, so that a failure shows which of them got through.

anEmptyCityIsRefused calls fillAddress(city = " "), so the only refused value it exercises is one space. Its comment says that a space is refused just like an empty city and that the assertions below show this. They can only show the half about the space, because no empty string is ever typed as the city. A user who skips the field is the more ordinary case, and it is the one the test name promises.

I want two tests, one per value, that share the same save and the same checks. Simply swapping " " for "" would lose the whitespace case, which is worth keeping. Looping over both values inside one test would submit the second value on a screen that has already refused the first, so a dialog or state left from the first attempt could satisfy the checks for the second. Separate tests each get a new activity and a cleared checkout from openBillingAddress, and the failing test name tells which value slipped through. The body therefore moves into assertCityIsRefused, which takes the city as a parameter, and nothing that is checked today is dropped.

With the present lines, a form that treated "" as an optional city but still rejected " " would pass, since only " " reaches cityEditText. With the new lines, anEmptyCityIsRefused enters "" and fails on such a form. The opposite slip, a form that tests only for zero length and so accepts " ", is still caught, now by aCityOfOneSpaceIsRefused. I expect the screen to answer both values with the same message, as the existing comment implies, but that validation lives in the activity, so running the new empty case has to confirm it.

Two comments need to follow. The file header says fillAddress is shared by both tests, which is no longer right with three. The comment in openBillingAddress places the null check in anEmptyCityIsRefused, while that check now sits in the shared helper. The reason it gives for clearing the checkout still holds, and applies to both refusal tests.

@@ -2,7 +2,7 @@
  * Drives the billing address screen under Robolectric and checks what reaches the checkout. Each
  * test starts from an emptied checkout and fills the form one field at a time. The state is picked
  * through the provinces dialog rather than typed, then the test taps save and reads what
- * CheckoutRepository holds. fillAddress is shared by both tests, so the city is the only input
+ * CheckoutRepository holds. fillAddress is shared by all tests, so the city is the only input
  * that changes, and the email is typed only where a test checks it.
  */
 package co.belvirex.app.address
@@ -40,7 +40,7 @@
     fun openBillingAddress() {
         // The Shopify client is configured before the activity is built. The checkout is cleared
         // so that a billing address left by an earlier test cannot spoil the null check in
-        // anEmptyCityIsRefused.
+        // assertCityIsRefused.
         ShopifyHelper.setupClient(RuntimeEnvironment.getApplication(), "shop.example", "storefront-token")
         CheckoutRepository.clear()
         activity = Robolectric.buildActivity(BillingAddressActivity::class.java).also { activities += it }.setup().get()
@@ -85,8 +85,20 @@
 
     @Test
     fun anEmptyCityIsRefused() {
-        // A city of one space is refused just like an empty one, as the assertions below show.
-        fillAddress(city = " ")
+        assertCityIsRefused(city = "")
+    }
+
+    @Test
+    fun aCityOfOneSpaceIsRefused() {
+        assertCityIsRefused(city = " ")
+    }
+
+    /**
+     * Saves an address that is complete except for [city] and checks that it is refused. Call it
+     * once per test, so that a dialog left by an earlier refusal cannot satisfy the checks.
+     */
+    private fun assertCityIsRefused(city: String) {
+        fillAddress(city)
         activity.requireViewById<TextView>(R.id.saveButton).performClick()
         idle()
 
